Nothing on the main menu shows which of the six fragment entries was tapped last, so after switching sections the user cannot tell from the menu which one is open. The tapped entry should be marked as selected, and only that entry.

Today button1 to button6 each register this fragment as their click listener. onClick turns the tapped view's tag into a fragment number, looks up contentFrame through mActivity and hands both to LauncherActivity.performFragmentTransaction. The menu keeps no record of which entry it opened, and nothing changes the look of the views. If a user taps the entry tagged "3", fragment 3 is shown, but all six entries look the same as before. The fragment is probably hosted in a pager through an adapter, so the menu can stay around while the content changes, and then the missing feedback is easy to notice.

I want to use the view's built-in selected state instead of changing text colours or backgrounds by hand. setSelected hooks into state-list drawables and colours that the layout can define for each entry, and it does not fix any look in Java code. To clear the other entries, the fragment needs the six views together, so I keep them in a field array. The six separate setOnClickListener calls then become one loop over that array, which gives the same registration with less repetition. button7 stays out of the array. It starts TestBibleActivity rather than swapping a fragment, so tapping it leaves the current selection alone.

In onClick I update the selection only after Integer.parseInt succeeds. A tag that is missing or not a number still throws as it does now, and the highlight never points at an entry whose tag failed to parse. The loop compares each button to v by reference, so exactly one entry ends up selected. For example, tapping the entry tagged "2" and then the one tagged "5" leaves only the fifth selected. Today neither tap changes any view state.

The selection lives on the views, so it is lost when onCreateView inflates a new view hierarchy. Restoring it across recreation would need saved state and is not part of this request. A test should tap two different entries in turn and check that isSelected is true only for the last one, and that tapping button7 does not change which entry is selected.

@@ -22,6 +22,12 @@
      * look up contentFrame.
      */
     private Activity mActivity;
+
+    /**
+     * The six entries that open fragments. The tapped one is marked selected so the menu shows
+     * which section is open.
+     */
+    private TextView[] mMenuButtons;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,12 +54,10 @@
                 startActivity(test);
             }
         });
-        button1.setOnClickListener(this);
-        button2.setOnClickListener(this);
-        button3.setOnClickListener(this);
-        button4.setOnClickListener(this);
-        button5.setOnClickListener(this);
-        button6.setOnClickListener(this);
+        mMenuButtons = new TextView[]{button1, button2, button3, button4, button5, button6};
+        for (TextView button : mMenuButtons) {
+            button.setOnClickListener(this);
+        }
 
         return view;
     }
@@ -63,6 +67,9 @@
         // Each tag must hold an integer string, so a tag "3" selects fragment 3. A missing tag or
         // a non-numeric one throws.
         int fragmentNumber = Integer.parseInt(v.getTag().toString());
+        for (TextView button : mMenuButtons) {
+            button.setSelected(button == v);
+        }
         FrameLayout layout = mActivity.findViewById(R.id.contentFrame);
         LauncherActivity.performFragmentTransaction(layout, fragmentNumber);
     }
